The date picker lets the user dial in times it will not deliver. On the first and last allowed day, the hour and minute columns still offer their full 0–23 and 0–59 ranges. Confirming a time outside the bounds silently hands back a different one: with start 2020-03-15 10:30, choosing 2020-03-15 08:00 returns 10:30.

The hour and minute columns should only offer times within the bounds, just as the month and day columns already do. That way, what the dialog shows is what the caller receives.

Today `refresh` narrows only the month and day columns. It reads the year, limits the month to the start or end month when the year is a bound year, and then limits the day to the bound day or to the month's length. The hour and minute columns get their full ranges in the constructor and are never touched again. A comment there says so openly and leaves bound days to the clamp on confirm. So the clamp in the select handler is doing real work: it replaces the user's choice with `start` or `end` whenever the hour or minute lies outside the bounds.

That is the weakness. The dialog shows one value and the handler gets another, with no sign of the substitution. Take start 2020-03-15 10:30 and end 2024-06-20, where the end is date-only so it parses at midnight. On 2020-03-15 the user can pick 08:00 and confirm, and the handler receives "2020-03-15 10:30". On 2024-06-20 the user can pick 18:45 and receives "2024-06-20 00:00". The month and day columns never allow such a mismatch, so the hour and minute should not either.

The fix follows the pattern `refresh` already uses. After the day range is set, I read the day and work out whether it is the start day or the end day. Being the start day means the start month plus the matching day of month; the end day works the same way with the end bound. On the start day the hour minimum becomes the start hour, and on the end day the hour maximum becomes the end hour; otherwise the range stays 0 to 23. I then read the hour and narrow the minute the same way. The start minute applies only on the start day when the hour equals the start hour, and the end minute only on the end day when the hour equals the end hour; otherwise the range is 0 to 59.

I read the day and the hour only after their ranges are set, for the same reason the month already is. The existing comment says a value past the new maximum has already been lowered. Raising to a new minimum probably works the same way inside NumberPicker. The existing `setIsLoop(loop)` call at the end of `refresh` then reapplies wrapping to all five columns, including the ones whose ranges just changed.

Because the hour range now depends on the day, and the minute range on the hour, both `np_day` and `np_hour` need the same refresh listener that year and month have. Only the minute column stays without one, since nothing depends on it. The constructor comments that say the day and time columns get no listener, and that bound days are left to the clamp, become false and need rewriting. The same goes for the header comment, which says refresh handles only month and day on year or month changes, and the `refresh` javadoc.

`show` also needs more steps. It already sets year, refreshes, sets month, refreshes, then sets day, hour and minute without refreshing. With time narrowing, the day must be set before the hour range is computed, and the hour before the minute range. So the order becomes year, refresh, month, refresh, day, refresh, hour, refresh, minute. The earlier refreshes may briefly compute hour ranges from a stale day value, but the later ones recompute everything from the final values. Since `c` is clamped into the bounds first, its hour and minute always fit the final ranges. The comment's example extends naturally: with start 2020-03-15 10:30, the time 2020-01-10 clamps to 2020-03-15 10:30, and the ranges start at month 3, day 15, hour 10 and minute 30.

I considered removing the clamp on confirm, since the columns can no longer leave the bounds. I keep it as a guard. `pick.set` leaves the milliseconds of `Calendar.getInstance()` in place, so a pick exactly at the end bound lies a few milliseconds after `end`. The clamp then returns `end`, which formats to the same minute. Its comment, however, uses the 08:00 example that can no longer happen, so it needs new wording. Keeping the clamp also means hidden time columns behave as before. When `showSpecificTime(false)` is used, as for the birthday field, the hidden columns are still narrowed. The value they carry on a bound day is raised or lowered into the bounds, though not always to the bound itself as the clamp would have done.

For the example above, the new lines give an hour range of 10..23 on 2020-03-15. At hour 10 the minute range is 30..59, and at hour 11 it is 0..59. On 2024-06-20 the hour range is 0..0 and the minute range 0..0, so that day offers only 00:00. If start and end fall on the same day, for instance 10:30 to 10:45, both conditions hold: the hour is fixed at 10 and the minutes run 30..45.

One ordering risk remains. Setting a minimum above the current maximum is transiently inconsistent, for example when moving from an end day whose hour maximum is 5 to a start day whose hour minimum is 10. The day column already sets its minimum before its maximum and tolerates this, so I follow the same order. A test should cover several things. Moving the day onto the start day should raise an earlier hour to the start hour. Moving the hour back to the start hour should raise the minute. The end day should cap both columns. `show` with a time before `start` should land every column on the start values. Confirming anywhere should return exactly the shown minute.

@@ -1,9 +1,9 @@
 /*
  * Dialog with number-picker columns for year, month, day, hour and minute, limited to a start and
  * an end time. The constructor parses both bounds and wires the columns, and show(time) positions
- * them. refresh() narrows the month and day ranges whenever the year or month changes. The confirm
- * button clamps the chosen moment into the bounds and passes it as text to ResultHandler.handle;
- * cancel just closes the dialog.
+ * them. refresh() narrows the month, day, hour and minute ranges whenever a column other than the
+ * minute changes. The confirm button clamps the chosen moment into the bounds and passes it as
+ * text to ResultHandler.handle; cancel just closes the dialog.
  */
 package com.solrerio.solrerio.widget;
 
@@ -57,8 +57,7 @@
         np_minute = view.findViewById(R.id.np_minute);
         np_year.setMinValue(start.get(Calendar.YEAR));
         np_year.setMaxValue(end.get(Calendar.YEAR));
-        // Hour and minute keep the default minimum of 0 and are never narrowed on the bound days;
-        // the clamp on confirm handles those cases.
+        // These are the full ranges; refresh narrows hour and minute on the first and last day.
         np_hour.setMaxValue(23);
         np_minute.setMaxValue(59);
         NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
@@ -67,10 +66,11 @@
                 refresh();
             }
         };
-        // Only year and month affect the other ranges, so the day and time columns get no
-        // listener.
+        // The minute affects no other range, so it is the only column without a listener.
         np_year.setOnValueChangedListener(refresh);
         np_month.setOnValueChangedListener(refresh);
+        np_day.setOnValueChangedListener(refresh);
+        np_hour.setOnValueChangedListener(refresh);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +85,9 @@
                 // minus one.
                 pick.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue(),
                         np_hour.getValue(), np_minute.getValue(), 0);
-                // Clamping covers times the columns allow but the bounds do not; for example, with
-                // start 2020-03-15 10:30, a pick of 2020-03-15 08:00 yields 2020-03-15 10:30.
+                // refresh keeps every column within the bounds, so this clamp is only a guard: a
+                // pick at the end bound may lie a few milliseconds past it, since set leaves the
+                // milliseconds as they are, and clamping then yields the same minute.
                 pick = pick.before(start) ? start : pick.after(end) ? end : pick;
                 CustomDatePicker.this.handler.handle(new SimpleDateFormat(FULL, Locale.CHINA).format(pick.getTime()));
                 dialog.dismiss();
@@ -116,7 +117,7 @@
         return fallback;
     }
 
-    /** Narrows the month and day ranges to the bounds and the month's length. */
+    /** Narrows the month, day, hour and minute ranges to the bounds and the month's length. */
     private void refresh() {
         int y = np_year.getValue();
         np_month.setMinValue(y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1);
@@ -134,6 +135,17 @@
         // With end 2024-06-20, the days in June 2024 run to 20, while in February 2024
         // getActualMaximum gives 29.
         np_day.setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // On the first and last day the hour is limited to the bound's hour, and in that hour the
+        // minute to the bound's minute. With end 2024-06-20 00:00, that day offers only 00:00.
+        // The day and hour are read after their ranges are set, as the month is.
+        int d = np_day.getValue();
+        boolean startDay = startMonth && d == start.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && d == end.get(Calendar.DAY_OF_MONTH);
+        np_hour.setMinValue(startDay ? start.get(Calendar.HOUR_OF_DAY) : 0);
+        np_hour.setMaxValue(endDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = np_hour.getValue();
+        np_minute.setMinValue(startDay && h == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0);
+        np_minute.setMaxValue(endDay && h == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59);
         // Setting a NumberPicker's minimum or maximum recomputes its wrapping, so the stored
         // choice is applied again.
         setIsLoop(loop);
@@ -158,16 +170,19 @@
         // A time that cannot be parsed opens the picker at the end bound.
         Calendar c = parse(time, end);
         c = c.before(start) ? start : c.after(end) ? end : c;
-        // The order is year, refresh, month, refresh, day: each column's range must be narrowed
-        // before its value is set, since setValue is kept within the current range. For example,
-        // with start 2020-03-15, the time 2020-01-10 clamps to 2020-03-15, so the month range then
-        // starts at 3 and the day range at 15.
+        // The order is year, refresh, month, refresh, day, refresh, hour, refresh, minute: each
+        // column's range must be narrowed before its value is set, since setValue is kept within
+        // the current range. For example, with start 2020-03-15 10:30, the time 2020-01-10 clamps
+        // to 2020-03-15 10:30, so the month range then starts at 3, the day range at 15, the hour
+        // range at 10 and the minute range at 30.
         np_year.setValue(c.get(Calendar.YEAR));
         refresh();
         np_month.setValue(c.get(Calendar.MONTH) + 1);
         refresh();
         np_day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        refresh();
         np_hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        refresh();
         np_minute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
